When an AI reply stops partway because of a polling timeout, a failure reported by the server, or the waiting time running out, the chat entry ends up holding only the error message. Any answer text that had already arrived is lost. Please keep that partial text and show the error message below it, still marked as failed. Replies that fail before any text arrives should look as they do now.

After polling ends, the code handles four outcomes: a null task, a FAILED task, a task that is still not COMPLETED, and a COMPLETED task with empty text. Each one calls updatePlaceholder with nothing but a notice and status 2. The comment above says a completed reply was already written inside the loop, so the loop writes to this same entry, and partial text probably goes there too while the task runs. The closing call then puts the notice in its place. A user who was reading half an answer is left with one line about a timeout.

The value I need is lastText, which the loop presumably sets each time it shows new text; that should be confirmed when making the change. I prefer it to task.getText(), because task is null on the timeout path, which is exactly where partial text matters most. I also don't want updatePlaceholder to append to whatever the entry already holds. A pending entry may start with some waiting text, and that would then be kept as if it were part of the answer.

So the branches only choose a notice, and a single call at the end writes it through a small helper, keepPartialText. The last two branches already use the same ai_service_unavailable string, so they can share one condition. The notice stays null only for a COMPLETED task with text, and in that case nothing is written here, as today. The timeout and unavailable notices come from string resources, and getFailureText appears to always return a message, so a null notice should not hide a failure. Status 2 and the null message id stay as they are for every failure.

Suppose lastText is "Paris is the capital" and the server then reports FAILED with a message that resolves to "Server busy". Today the entry becomes "Server busy". With the change it becomes "Paris is the capital", a blank line, then "Server busy". If lastText is null or empty, the helper returns the notice by itself, so a task that fails before producing anything still reads just "Server busy". A task that streamed text and then completes with an empty body also keeps what it streamed, with the unavailable notice below it. That seems better than throwing the text away.

The catch block is a separate path. lastText is probably declared inside the try and so out of reach there, and an unexpected exception is not one of the outcomes in question, so I leave it alone. One side effect to check is that the entry's text is probably sent as history with later prompts, so the model would then see the partial answer plus the notice instead of the notice alone. Tests should pin down each failure outcome with and without earlier text, the blank line between the two parts, status 2 in all of them, and no closing write for a completed reply that has text.

@@ -174,14 +174,17 @@
             // A completed task with text was already written inside the loop. Only the failure
             // outcomes need a final update here: timeout, a mapped server error, still unfinished
             // after 120 rounds, or completed with no text.
+            String notice = null;
             if(task == null){
-                updatePlaceholder(wModel, context.getString(R.string.net_timeout), 2, null);
+                notice = context.getString(R.string.net_timeout);
             }else if("FAILED".equals(task.getStatus())){
-                updatePlaceholder(wModel, getFailureText(task.getErrorCode(), task.getErrorMessage()), 2, null);
-            }else if(!"COMPLETED".equals(task.getStatus())){
-                updatePlaceholder(wModel, context.getString(R.string.ai_service_unavailable), 2, null);
-            }else if(StringUtils.isEmpty(task.getText())){
-                updatePlaceholder(wModel, context.getString(R.string.ai_service_unavailable), 2, null);
+                notice = getFailureText(task.getErrorCode(), task.getErrorMessage());
+            }else if(!"COMPLETED".equals(task.getStatus()) || StringUtils.isEmpty(task.getText())){
+                notice = context.getString(R.string.ai_service_unavailable);
+            }
+            // Text that arrived before the failure stays readable above the notice.
+            if(notice != null){
+                updatePlaceholder(wModel, keepPartialText(lastText, notice), 2, null);
             }
         }catch (Exception e){
             AppUtils.doException(context, "SendAIChatV2Task", e);
@@ -249,6 +252,17 @@
     }
 
     /**
+     * Builds the closing text of a reply that did not finish. Text that already arrived is kept,
+     * with the notice below it after a blank line. Without any such text the notice stands alone.
+     */
+    private String keepPartialText(String partial, String notice){
+        if(StringUtils.isEmpty(partial)){
+            return notice;
+        }
+        return partial + "\n\n" + notice;
+    }
+
+    /**
      * The chat list is reloaded from the cache on each call, and only the first entry with a
      * matching id is changed. On completion its id becomes the server message id. The whole list
      * is saved even when no entry matches, and the refresh is then started.
